When the avatar menu holds a single item, that item runs at once and the user never sees a menu, even if the item is the delete action. A screen should be able to request the bottom sheet regardless, while existing callers keep today's shortcut.

buildAvatarList gathers picker actions and delete actions into menuItems and then decides how to present them by size alone. Exactly one item goes straight to callback.onActionSelected; any other count goes to delegate.onChoiceMade with an ActionBottomSheet carrying the upload title, the cancel label and the items. The shortcut saves a tap, but the calling screen has no say in it. A user who meant only to look at the options lands in a picker, and if the lone item is the delete action, it is handed to the handler with no sheet and no cancel choice in between.

I want the choice to sit with the caller, so I add an overload with a boolean, alwaysShowSheet, and let the four-argument method pass false. AvatarPresenter calls the four-argument form, so it compiles as before and gets the same behaviour. Dropping the shortcut altogether would be shorter, but it would put an extra tap in front of every existing user with one source and no avatar. Making an exception only for the delete action would leave a screen that wants a consistent menu without a way to ask for it.

With one picker action and no delete action, menuItems.size() is 1 and today onActionSelected receives that action immediately. Under the new condition the same input with false still does so, while true opens a sheet with that one row. With two picker actions and a delete action the size is 3, and the sheet opens whatever the flag says. An empty list also reaches the sheet branch, both now and afterwards; the flag does not touch that case.

The sheet branch already hands over the same callback, so a one-row sheet needs no new handling here, though it still has to be checked that the delegate presents one row sensibly. The comments that promise an unconditional shortcut need rewording. A test should pin down size 1 with the flag off and on, plus the four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatar action menu for one user: one picker action per usable image source, plus a
  * delete action when an avatar exists. The items go to an AvatarActionHandler, either directly
- * when only one item exists or through a bottom sheet that the delegate shows.
+ * when only one item exists and the caller does not insist on the sheet, or through a bottom sheet
+ * that the delegate shows.
  */
 package account.edit;
 
@@ -30,6 +31,14 @@
 public final class AvatarListFactory {
 
     public static final void buildAvatarList(AppComponentBase host, ImagePickerLauncher delegate, UserAvatar userAvatar, AvatarDeleteDelegate deleteAvatarDelegate) {
+        buildAvatarList(host, delegate, userAvatar, deleteAvatarDelegate, false);
+    }
+
+    /**
+     * Builds the menu like the method above. With alwaysShowSheet set, a single item is offered in
+     * the bottom sheet too, so the user can still cancel before anything happens.
+     */
+    public static final void buildAvatarList(AppComponentBase host, ImagePickerLauncher delegate, UserAvatar userAvatar, AvatarDeleteDelegate deleteAvatarDelegate, boolean alwaysShowSheet) {
         Language language = LanguageProvider.current();
         List<ImagePickerSource> entries = ImagePickerSource.ENTRIES;
         // The loop below appends every source except IMAGE_LIBRARY to the list that
@@ -67,9 +76,10 @@
         menuItems.addAll(pickerActions);
         menuItems.addAll(deleteActions);
         AvatarActionHandler callback = new AvatarActionHandler(delegate, host, language, userAvatar, deleteAvatarDelegate);
-        // A single choice skips the sheet. For example, with one usable source and a null
-        // avatarId, menuItems has size 1 and that picker action is handled at once.
-        if (menuItems.size() == 1) {
+        // A single choice skips the sheet unless the caller asked for it. For example, with one
+        // usable source and a null avatarId, menuItems has size 1 and that picker action is
+        // handled at once when alwaysShowSheet is false.
+        if (menuItems.size() == 1 && !alwaysShowSheet) {
             callback.onActionSelected(menuItems.get(0));
         } else {
             Theming theming = ((AppComponent) host).createNightModeConfig(delegate);
